Eighteen branches of FragmentLambda pick a ViewModel factory, and each one expects target to be one specific fragment type. Today that type is only checked when the lazily created owner brings no factory of its own. If an id is paired with the wrong fragment, the callback quietly succeeds for most owners and crashes only for a plain ViewModelStoreOwner, so the mistake can stay hidden for a long time. A mismatched target should fail every time, whatever the owner is, and before the owner gets created. Correctly paired callbacks must keep returning the same factory as now.

Each of the affected branches in invoke does the same four things. It reads the Lazy in argument and casts the value to ViewModelStoreOwner, keeps that value as factoryOwner only if it is a HasDefaultViewModelProviderFactory, reads its defaultViewModelProviderFactory, and returns that or the fragment's own factory. The only difference between the branches is the fragment class named in the last line, such as CountryListFragment for id 1 or SearchEventsFragment for id 23.

The problem is where that class name stands. The cast of target is on the right-hand side of the elvis operator, and Kotlin evaluates that side only when the left side is null. The left side is null only when the owner does not implement HasDefaultViewModelProviderFactory. For every other owner the cast never runs, so nothing compares target with the id that was chosen.

This matters because the id is a bare Int and the branches are nearly identical. Picking 12 where 9 is meant is an easy slip, and the compiler cannot catch it, since target has to be cast in each branch anyway. The cast is the only check on the pairing, and at present it depends on a property of a completely different object, the owner.

Take id 12 with a target that is an EventsFilterMapFragment, which belongs to id 9, and an owner that is a NavBackStackEntry. Under the present lines the owner is created, its factory is found, and that factory is returned. Nobody learns that the pairing is wrong. Give the same callback an owner that is a plain ViewModelStoreOwner and the elvis falls through to the cast to EventsListFragment, which throws a ClassCastException. So one mistake gives two different outcomes, and the harmless-looking one probably occurs far more often, because fragments and back-stack entries both supply a factory.

There is a second, smaller effect. Even where the mismatch is detected, it is detected late. The Lazy has already been read by then, so the owner has been created on behalf of a callback that is about to fail. A check on the inputs belongs before the step that has a side effect.

I therefore want the cast of target to happen first and unconditionally. The simplest form is to make the cast the argument of a call: resolveFactory(target as EventsListFragment). Kotlin evaluates arguments before it enters the function, so the type check is finished before the function body reads the Lazy. The order follows from the shape of the call, and nobody has to remember it when adding another branch.

The alternative is to keep each branch as it stands and put a line such as val fragment = target as EventsListFragment at its top. That would fix the behaviour too, but it would add one more line to each copy of a rule that already exists in eighteen copies, and the next pasted branch could easily leave it out. The present comment in branch 1 even has to list which other branches repeat the same resolution. Putting the resolution in one place gives the ordering rule a single home.

I also consider a table from id to fragment class that is checked at construction. That would catch the error even earlier, but it would move a failure from invoke to the constructor and would need its own upkeep next to the branches. The casts already state the expected type where it is used, so I prefer to make them run every time.

The shared function takes a plain Fragment, because by then the specific type has done its job. Reading defaultViewModelProviderFactory through Fragment still dispatches to whatever the concrete fragment overrides, so the fallback yields the same object as the read through the specific class. The return type is ViewModelProvider.Factory, which needs one import from a package the file already imports from, and it fits the Any? that invoke returns.

For correct pairings the results do not move. With id 1, a CountryListFragment and a NavBackStackEntry owner, the cast succeeds, the owner is read, and its factory is returned, as today. With the same fragment and a plain ViewModelStoreOwner, factoryOwner is null and the factory of the CountryListFragment is returned, again as today. The owner is still created on first use of the Lazy and never earlier than that.

For the wrong pairing the picture changes as intended. Id 12 with an EventsFilterMapFragment now throws a ClassCastException for both kinds of owner, and in both cases the Lazy has not been read. If both target and argument are of the wrong type, the failure about target comes first, where today the one about argument does.

A null target deserves a thought as well. The casts are to non-null types, so null fails with a NullPointerException at the cast. At present a null target goes through as long as the owner has a factory. It is not a legitimate input for branches that name a fragment, but the places that build these callbacks still have to be checked for anyone passing null or a neighbouring fragment type, because such a call starts to fail at once.

The comments have to follow the code. The explanation of when the fallback applies, with its example of a fragment or back-stack entry against a plain owner, belongs beside the shared resolution. Branch 1 should say why the cast comes first and which branches do the same. The class KDoc should also state the requirement on the target, since whoever constructs the callback is the one who has to meet it.

Tests should pin down three things. A matching target with an owner that has a factory returns the owner's factory, and a matching target with a plain owner returns the fragment's. A mismatched target throws a ClassCastException with both kinds of owner, and afterwards isInitialized() on the Lazy is still false. The last assertion is the valuable one, because it guards the order of the check and not merely its presence. Running the matching case for each of the eighteen ids would also catch a branch that casts to the wrong class.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.node.u0_2
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 
@@ -67,6 +68,10 @@
 
 /**
  * Several small callbacks in one class; [id] selects the body that runs on [invoke].
+ *
+ * For the ids that resolve a ViewModel factory, [target] must be the fragment type that belongs to
+ * the id. Any other target makes [invoke] fail at the cast, before the lazy owner in [argument] is
+ * created and regardless of whether that owner has a factory of its own.
  */
 class FragmentLambda(
     val id: Int,
@@ -79,6 +84,24 @@
      * fragment as the argument.
      */
     constructor(entry: NavBackStackEntry, state: p_2, fragment: Fragment) : this(0, state, fragment)
+
+    /**
+     * Resolves the ViewModel factory for the branches that pair a fragment in target with a lazily
+     * created owner in argument. The owner's own factory wins, and fragment supplies the fallback.
+     *
+     * Each branch casts target to the fragment type of its id in the call itself. The cast therefore
+     * always runs, and it runs before the owner is created.
+     */
+    private fun resolveFactory(fragment: Fragment): ViewModelProvider.Factory {
+        // Reading the Lazy here creates the owner on first use.
+        val value = (argument as Lazy<*>).value as ViewModelStoreOwner
+        // defaultViewModelProviderFactory is non-null on HasDefaultViewModelProviderFactory, so the
+        // elvis fallback applies only when the owner does not implement that interface. Example: an
+        // owner that is a Fragment or NavBackStackEntry supplies its own factory, while a plain
+        // ViewModelStoreOwner falls through to the factory of the given fragment.
+        val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
+        return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -99,30 +122,16 @@
                 return Unit
             }
             1 -> {
-                // Reading the Lazy here creates the owner on first use.
-                // defaultViewModelProviderFactory is non-null on
-                // HasDefaultViewModelProviderFactory, so the elvis fallback applies only when the
-                // owner does not implement that interface. Example: an owner that is a Fragment or
-                // NavBackStackEntry supplies its own factory, while a plain ViewModelStoreOwner
-                // falls through to the target fragment's factory.
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                // Branches 2, 3, 6 to 13, 15 to 20 and 23 repeat this resolution unchanged and
-                // differ only in the fragment type that target is cast to.
-                return defaultViewModelProviderFactory ?: (target as CountryListFragment).defaultViewModelProviderFactory
+                // The cast runs before resolveFactory reads the Lazy, so a target of the wrong type
+                // fails here for every kind of owner. Branches 2, 3, 6 to 13, 15 to 20 and 23 do
+                // the same and differ only in the fragment type that target is cast to.
+                return resolveFactory(target as CountryListFragment)
             }
             2 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as ProfileQrBottomSheetFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as ProfileQrBottomSheetFragment)
             }
             3 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as EmailValidationFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as EmailValidationFragment)
             }
             4 -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
@@ -136,52 +145,28 @@
                 return android.support.v4.media.session.b_2.r(activity, ((argument as Lazy<*>).value as NavBackStackEntry).n)
             }
             6 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as ProfileSetupShareProfileFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as ProfileSetupShareProfileFragment)
             }
             7 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as EventDetailBottomSheetFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as EventDetailBottomSheetFragment)
             }
             8 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as ProfileStartNumberBottomSheetFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as ProfileStartNumberBottomSheetFragment)
             }
             9 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as EventsFilterMapFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as EventsFilterMapFragment)
             }
             10 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as EventFilterBottomSheetFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as EventFilterBottomSheetFragment)
             }
             11 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as ProgramBottomSheetFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as ProgramBottomSheetFragment)
             }
             12 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as EventsListFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as EventsListFragment)
             }
             13 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as ScanQrFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as ScanQrFragment)
             }
             14 -> {
                 // If there is no current user, the disable-and-update step is skipped, but the
@@ -203,40 +188,22 @@
                 return Unit
             }
             15 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as EventsOverviewFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as EventsOverviewFragment)
             }
             16 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as RaceFinishDialogFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as RaceFinishDialogFragment)
             }
             17 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as RaceListBottomSheetFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as RaceListBottomSheetFragment)
             }
             18 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as RankingListFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as RankingListFragment)
             }
             19 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as SearchRankingFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as SearchRankingFragment)
             }
             20 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as RankingFilterFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as RankingFilterFragment)
             }
             21 -> {
                 val appUser = target as AppUser
@@ -252,10 +219,7 @@
                 return Unit
             }
             23 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = if (value is HasDefaultViewModelProviderFactory) value else null
-                val defaultViewModelProviderFactory = factoryOwner?.defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory ?: (target as SearchEventsFragment).defaultViewModelProviderFactory
+                return resolveFactory(target as SearchEventsFragment)
             }
             24 -> {
                 val state = target as r_2<Any?>
